Each placeable board kind appears in three unlinked groups of constants: a button id, a resistance and a score weight. Code that knows a board button must re-map it through its own switch to get the matching resistance or score, and the board score total is written out by hand outside this class. Nothing says which button ids count as boards, and an unknown id fails silently. The constants class should link each board button to its resistance and score weight, give the board score total for a set of counts, and reject ids that are not boards.

The constants class groups its values by kind of thing, not by the game idea they describe. The three boards a player can place appear in three separate blocks. BUTTON_NORES, BUTTON_LITTLERES and BUTTON_LARGERES hold the ids 500, 501 and 502. BOARD_NORMAL_RES, BOARD_ART_RES and BOARD_2B_RES hold the resistances 0.0f, 0.8f and 1.4f. BOARD_NORES_SCORE, BOARD_LITTLERES_SCORE and BOARD_LARGERES_SCORE hold the weights 1000, 1500 and 2000. The only thing tying the blocks together is the order they are written in and the reader's guess that "ART" goes with "LITTLERES" and "2B" with "LARGERES".

That gap shows up in the rest of the program. The game button manager builds its item bars from the three board button ids. The object data code assigns restitution from the three resistance constants in its own cases. The stage result code writes out noRes*BOARD_NORES_SCORE + littleRes*BOARD_LITTLERES_SCORE + maxRes*BOARD_LARGERES_SCORE by hand. Each caller does its own mapping from board kind to value. If a fourth board were added, or a weight changed meaning, every one of those places would have to be found and kept in step. Nothing in this file would flag a place that was missed.

There is a second, smaller gap. The button ids share one range, 500 to 508, and the comment says only that each value is used once. Nothing in the file says which of those ids are boards. BUTTON_ROTATE at 503 sits right after BUTTON_LARGERES at 502, so a caller testing "id between 500 and 503" would quietly treat the rotate button as a board.

I want this class to own the board kinds as a small table. One lookup turns a board button id into a position: 0 for BUTTON_NORES, 1 for BUTTON_LITTLERES, 2 for BUTTON_LARGERES, and -1 for anything else. A yes/no check for "is this a board button" builds on that lookup. The reverse, from a position back to a button id, goes through a private array rather than arithmetic on BUTTON_NORES. Arithmetic would happen to work for 500, 501 and 502, but it would break the moment the ids stopped being consecutive. Private arrays of resistances and score weights, in the same order, then give per-button getters. These getters throw IllegalArgumentException for a non-board id instead of falling through to a default.

I considered an enum for board kinds, in the style of _GAME_VERSION_ at the top of the class. That would be tidier, but every caller works with plain int ids. The item bars are built with BUTTON_NORES and friends, and button code switches on Const values in case labels. An enum would force conversions everywhere or a second parallel naming. Static methods over the existing int constants keep every current use compiling and behaving the same, and callers can adopt the lookups one at a time.

The arrays are built from the named constants, not from repeated literals, so BOARD_ART_RES is still the one place where 0.8f is written. All the referenced values are compile-time constants, so class initialisation order is not a concern. The arrays are private so no caller can overwrite an entry, unlike the deliberately non-final screen size fields earlier in the class. The public constants stay final and unchanged, which matters because callers use them in switch cases.

For the total score, I add a method taking the three counts in the same order StageResultData uses and returning the same weighted sum. I keep the formula as plain multiplication of the named weights, so it reads like the existing comment. That comment's own example, 2 plain boards and 1 little one, costs 2*1000 + 1500 = 3500, and the new method returns 3500 for counts 2, 1, 0. For counts 0, 0, 3 it returns 3*2000 = 6000, the same as the hand-written expression. Negative counts make no sense as numbers of boards used, so the method rejects them with IllegalArgumentException rather than returning a misleadingly low score.

For single lookups, take BUTTON_LITTLERES, id 501. Today a caller has to know on its own that this means BOARD_ART_RES and BOARD_LITTLERES_SCORE. With the lookups, the resistance getter returns 0.8f and the score getter returns 1500 for 501. Take BUTTON_ROTATE, id 503. Today nothing stops it being mistaken for a board. With the lookups, the board check answers false, the position lookup gives -1, and both getters throw with a message naming the id.

The reverse lookup, from position to button, validates its argument against BOARD_KIND_COUNT and throws for anything outside 0 to 2. That way a loop over board kinds cannot index past the table.

The comment on the button ids needs one more sentence saying that the first three values are the boards. Without it, a reader of that block would not know the range has a meaningful sub-range. The resistance comment should say that the per-button getter reads the same values. The file header, which names StageResultData as the reader of the score weights, should mention that the class now also ties board buttons to their resistance and score. No existing comment becomes false: the 500 to 508 range, the 0 to 1.4 resistance span and the 3500 example all still hold.

I am not changing any of the callers here. The object data code, the stage result code and the button manager can probably switch to the lookups later, but that is their own change, and every line they have today keeps compiling and producing the same values. Nothing stored changes either. Preference keys and stage numbering are untouched, so saved progress is unaffected.

A test should pin down several things. The position lookup returns 0, 1 and 2 for ids 500, 501 and 502, and -1 for 503 through 508 and for an arbitrary id like 0. The resistance getter returns exactly BOARD_NORMAL_RES, BOARD_ART_RES and BOARD_2B_RES for the three buttons. The score getter returns 1000, 1500 and 2000. The total for counts 2, 1, 0 is 3500, and the total for 1, 1, 1 is 4500. Negative counts and non-board ids throw IllegalArgumentException. Mapping each position to a button and back gives the same position for 0 through BOARD_KIND_COUNT - 1.

@@ -4,6 +4,8 @@
  * and score values. Most are compile-time constants. A few fields (the real screen size,
  * TEXTURE_SIZE, the GL times and USE_TIMEMODE) are not final and can be changed while running.
  * StageResultData reads the board score weights, and StaticData reads the preference keys.
+ * The board lookups tie each board button id to its resistance and score weight, so callers
+ * need not map between the three groups of board constants themselves.
  */
 package com.allavia.constdata;
 
@@ -111,7 +113,8 @@
 	//buttons---------------------------------------------
 		public static final int BUTTON_GUIDEROTATE = 505;
 		/**
-		 * Button ids share the range 500 to 508, each value used once.
+		 * Button ids share the range 500 to 508, each value used once. Only the first three,
+		 * BUTTON_NORES, BUTTON_LITTLERES and BUTTON_LARGERES, are boards.
 		 */
 		public static final int BUTTON_GUIDETRANS = 506;
 		public static final int BUTTON_MOVE = 507;
@@ -124,6 +127,64 @@
 		public static final int BUTTON_TRANSLATE = 504;
 		//-------------------------------------------------------
 		
+		/**
+		 * Number of board kinds the player can place: plain, little resistance and large resistance.
+		 */
+		public final static int BOARD_KIND_COUNT = 3;
+		
+		private final static int[] BOARD_BUTTONS = { BUTTON_NORES, BUTTON_LITTLERES, BUTTON_LARGERES };
+		
+		/**
+		 * Position of a board button in the board tables: BUTTON_NORES gives 0,
+		 * BUTTON_LITTLERES 1 and BUTTON_LARGERES 2. Any other id gives -1.
+		 */
+		public static int boardIndex(int buttonId)
+		{
+			switch(buttonId)
+			{
+			case BUTTON_NORES:
+				return 0;
+			case BUTTON_LITTLERES:
+				return 1;
+			case BUTTON_LARGERES:
+				return 2;
+			default:
+				return -1;
+			}
+		}
+		
+		/**
+		 * True only for the three board buttons; the rotate, translate, guide, move and OK
+		 * buttons are not boards.
+		 */
+		public static boolean isBoardButton(int buttonId)
+		{
+			return boardIndex(buttonId) >= 0;
+		}
+		
+		/**
+		 * Board button id for a table position from 0 to BOARD_KIND_COUNT - 1.
+		 */
+		public static int boardButton(int index)
+		{
+			checkBoardIndex(index);
+			return BOARD_BUTTONS[index];
+		}
+		
+		private static void checkBoardIndex(int index)
+		{
+			if(index < 0 || index >= BOARD_KIND_COUNT)
+				throw new IllegalArgumentException("Board index out of range: " + index);
+		}
+		
+		private static int requireBoardIndex(int buttonId)
+		{
+			int index = boardIndex(buttonId);
+			if(index < 0)
+				throw new IllegalArgumentException("Not a board button: " + buttonId);
+			return index;
+		}
+		
 		
 		public final static int BIGGER = 1;
 		public final static int SMALLER = 2;
@@ -142,11 +203,23 @@
 		public static final int MOVEY_DRAG = 0;
 		
 		/**
-		 * Resistance per board kind, from 0 up to 1.4.
+		 * Resistance per board kind, from 0 up to 1.4. getBoardResistance reads the same values
+		 * by board button id.
 		 */
 		public final static float BOARD_NORMAL_RES = 0.0f;
 		public final static float BOARD_ART_RES = 0.8f;
 		public final static float BOARD_2B_RES = 1.4f;
+		
+		private final static float[] BOARD_RES_TABLE = { BOARD_NORMAL_RES, BOARD_ART_RES, BOARD_2B_RES };
+		
+		/**
+		 * Resistance of the board placed by the given board button; throws
+		 * IllegalArgumentException for any id that is not a board.
+		 */
+		public static float getBoardResistance(int buttonId)
+		{
+			return BOARD_RES_TABLE[requireBoardIndex(buttonId)];
+		}
 
 		/**
 		 * Score weight of each board used, as ResultManager's board score labels show them.
@@ -158,6 +231,30 @@
 		 */
 		public final static int BOARD_LITTLERES_SCORE = 1500;
 		public final static int BOARD_LARGERES_SCORE = 2000;
+		
+		private final static int[] BOARD_SCORE_TABLE = { BOARD_NORES_SCORE, BOARD_LITTLERES_SCORE, BOARD_LARGERES_SCORE };
+		
+		/**
+		 * Score weight of the board placed by the given board button; throws
+		 * IllegalArgumentException for any id that is not a board.
+		 */
+		public static int getBoardScore(int buttonId)
+		{
+			return BOARD_SCORE_TABLE[requireBoardIndex(buttonId)];
+		}
+		
+		/**
+		 * Weighted board score for the given counts, the same sum StageResultData computes;
+		 * 2, 1 and 0 boards give 3500. Negative counts throw IllegalArgumentException.
+		 */
+		public static int getBoardScoreTotal(int noRes, int littleRes, int largeRes)
+		{
+			if(noRes < 0 || littleRes < 0 || largeRes < 0)
+				throw new IllegalArgumentException("Board counts must not be negative");
+			return noRes*BOARD_NORES_SCORE+
+				littleRes*BOARD_LITTLERES_SCORE+
+				largeRes*BOARD_LARGERES_SCORE;
+		}
 		
 		public final static int UI_GAMESTART = 400;
 		/**
